When a video ad load or preload fails at the material stage, the instance can keep reporting itself as still loading. If the last remaining ad's view cannot be built, or a preload runs out of ads without loading any, the failure reaches the listener but isLoading() stays true. A single ad loaded through loadCommonAd is also mishandled: if its material fails, the caller gets the generic 124 instead of the ad's real material error code. Every terminal failure should leave the instance in its error state and report the most specific error code available.

The material stage works through a shrinking tail of ads. loadAdMaterial takes the head with remove(0), sets mLoadState to LOADING_MATERIAL and calls loadMaterial with the remaining tail. The callbacks in loadMaterial decide whether the run is over by testing "adList != null && adList.isEmpty()". Only one of those terminal branches also sets mLoadState to ERROR: the LOAD failure branch. The others call notifyError directly. These are LOAD success with a null splash view and an empty tail, PRELOAD failure with nothing loaded, and loadAdMaterial's own null-or-empty branch. Each of them leaves the state at LOADING_MATERIAL.

The effect shows in isLoading, which is true while the state ranks above IDLE and below READY. LOADING_MATERIAL is 3 and READY is 5, so a run that ended in one of those branches reports itself as loading forever, even though the listener has already received onFailed. The branches in onAdLoaded that fail with 124 or 120 set ERROR before notifying. The material stage should behave the same way.

The second problem comes from the null tail. loadCommonAd calls loadMaterial(ad, null) because there is exactly one ad to try. The exhaustion test requires a non-null list, so a null tail never counts as exhausted. When that single ad's material fails in LOAD mode, the code falls through to loadAdMaterial(null). That method sets the state back to LOADING_MATERIAL and passes 124 to notifyError. The ad's real error code is lost, and isLoading is left true as well. CommonVideoAdController drives loadCommonAd with its own load listener, so that is where the wrong code shows up.

Both problems have the same root. There is no single notion of "no ad left", and there is no single way of ending a run in failure. I want one small predicate that treats a null tail and an empty tail alike as exhausted, and one method that sets the ERROR state and then calls notifyError. Every terminal branch will then use the pair, so the state and the callback cannot disagree again.

The code suggests another option: keep the existing tests and add "mLoadState = LoadState.ERROR" in front of each bare notifyError. That fixes isLoading, but the null tail would still route through loadAdMaterial(null) and lose the error code. Patching loadAdMaterial to guess the error code is not possible either, because it has no access to the failed ad's InternalAdError. Treating null as exhausted at the decision point is the direct fix.

Two examples show the difference. A list of three ads is fetched, the first two fail their material load, and the third loads but its view cannot be built. Today the listener gets 124 and the state is LOADING_MATERIAL, so isLoading() returns true. After the fix the listener still gets 124, but the state is ERROR and isLoading() returns false. The other example is loadCommonAd with an ad whose material fails with some code X. Today the listener gets 124 and isLoading() is true. After the fix the listener gets X and isLoading() is false. That change in the reported code is the only difference a caller sees in the callback values.

PRELOAD always goes through loadAdList, so its tail is never null and the new predicate gives the same answers there. I still switch both PRELOAD exhaustion tests to it so that the definition is uniform. The success path keeps its order: it checks for an exhausted tail first, then whether mLoadedAdCount has reached mPreloadCount. On the failure path, preload still reports success when an earlier ad loaded. Only the zero-loaded case changes, and it now ends in ERROR. For example, two ads that both fail with code Y still produce onFailed(Y), but the state becomes ERROR instead of LOADING_MATERIAL.

loadAdMaterial keeps its defensive null-or-empty branch even though no caller should reach it once the callbacks decide exhaustion themselves. It now ends through the same failure method with 124, so it cannot leave a stale LOADING_MATERIAL state either. A null splash view from loadCommonAd now counts as exhausted and fails with 124 directly. The code is the same as before, but the state is now correct.

The comments need to follow the change. The loadMaterial doc currently explains that a null tail makes the checks false and leads to 124. That becomes untrue, and so does the inline comment on the splash-view-null branch, while loadAdMaterial's head comment stays true but does not mention the ERROR state. The loadCommonAd doc should also say that a failure reports the ad's material error code. The 119 guard in loadAdList is unaffected, because ERROR still ranks above IDLE. A later load() on the same instance is refused just as it is after READY today.

A test should pin down three things. First, after a loadCommonAd whose material load fails, the listener receives the material error code and isLoading() is false. Second, in a LOAD run where every view build returns null, the listener receives 124 and isLoading() is false. Third, a preload whose ads all fail reports the last material error code and leaves isLoading() false, while a preload where one ad loaded and the last one failed still reports success with a count of 1.

@@ -566,8 +566,8 @@
     // 取列表中的下一个广告加载素材，列表为空时回调失败
     private void loadAdMaterial(final List<Ad> adList) {
         // Takes the head of the list and passes the shrinking rest along as the tail, so a list of
-        // n ads gets at most n attempts. A null or empty list reports 124. The state is set back
-        // to LOADING_MATERIAL on each attempt.
+        // n ads gets at most n attempts. A null or empty list ends the run in ERROR with 124. The
+        // state is set back to LOADING_MATERIAL on each attempt.
         Log.d(TAG, "loadAdMaterial: ");
         mLoadState = LoadState.LOADING_MATERIAL;
         if (adList != null && !adList.isEmpty()) {
@@ -576,14 +576,30 @@
             loadMaterial(adList.remove(0), adList);
             return;
         }
-        notifyError(124);
-    }
-
-    /**
-     * Loads one ad's material and picks the next step from the mode and from whether the tail is
-     * empty. When loadCommonAd passes a null tail, the "adList != null && isEmpty" checks are
-     * false. A failure in LOAD then goes to loadAdMaterial(null), which reports 124 rather than
-     * the material error code.
+        failLoad(124);
+    }
+
+    /**
+     * True when no ad is left to try: the tail is empty, or it is null because loadCommonAd loads
+     * a single ad.
+     */
+    private boolean hasNoMoreAds(List<Ad> adList) {
+        return adList == null || adList.isEmpty();
+    }
+
+    /**
+     * Ends the run: the state becomes ERROR, so isLoading turns false, and the error goes to the
+     * listener of the current mode.
+     */
+    private void failLoad(int errorCode) {
+        mLoadState = LoadState.ERROR;
+        notifyError(errorCode);
+    }
+
+    /**
+     * Loads one ad's material and picks the next step from the mode and from whether any ad is
+     * left. The null tail passed by loadCommonAd counts as exhausted, so a failure in LOAD ends
+     * the run with that ad's material error code.
      */
     private void loadMaterial(final Ad ad, final List<Ad> adList) {
         VCAdMaterialLoader.loadMaterialInternal(VideoCardAd.this, mContext, ad, new VCAdMaterialLoader.VCAdMaterialLoadListener() {
@@ -600,12 +616,12 @@
                                 VCAdViewBuilder.createSplashView(mContext, VideoCardAd.this, ad, extras, vastModel, videoCardAdListener, mUIConfig, mPkgName);
                         mSplashView = splashView;
                         mVastModel = vastModel;
-                        // Tries the next ad; an empty tail reports 124, and a null tail also ends
-                        // at 124 through loadAdMaterial.
+                        // Tries the next ad; when none is left, whether the tail is empty or
+                        // null, the run ends in ERROR with 124.
                         if (splashView == null) {
                             Log.d(TAG, "onSuccess: create splash view failed, will try to load next ad");
-                            if (adList != null && adList.isEmpty()) {
-                                notifyError(124);
+                            if (hasNoMoreAds(adList)) {
+                                failLoad(124);
                                 return;
                             }
 
@@ -625,7 +641,7 @@
                         // Preload ends when the list runs out or the target count is reached. With
                         // mPreloadCount 1, the first success ends it; with 0 the first success
                         // also ends it, since 1 >= 0.
-                        if (adList != null && adList.isEmpty()) {
+                        if (hasNoMoreAds(adList)) {
                             notifyPreloadSuccess();
                             return;
                         }
@@ -652,12 +668,11 @@
 
                 switch (mLoadMode) {
                     case LOAD:
-                        // The last ad failed, so the run ends in ERROR with that ad's material
-                        // error code.
-                        if (adList != null && adList.isEmpty()) {
+                        // The last ad failed, including the single ad of loadCommonAd, so the run
+                        // ends in ERROR with that ad's material error code.
+                        if (hasNoMoreAds(adList)) {
                             Log.e(TAG, "onFailed: load material failed");
-                            mLoadState = LoadState.ERROR;
-                            notifyError(internalAdError.getErrorCode());
+                            failLoad(internalAdError.getErrorCode());
                             return;
                         }
                         Log.e(TAG, "onFailed: last ad failed to load material, try to load next, errorcode=" + internalAdError.getErrorCode());
@@ -666,11 +681,11 @@
                     case PRELOAD:
                         // With the tail exhausted, preload still succeeds if any earlier ad
                         // loaded; otherwise it reports this ad's error code.
-                        if (adList != null && adList.isEmpty()) {
+                        if (hasNoMoreAds(adList)) {
                             if (mLoadedAdCount > 0) {
                                 notifyPreloadSuccess();
                             } else {
-                                notifyError(internalAdError.getErrorCode());
+                                failLoad(internalAdError.getErrorCode());
                             }
                         } else {
                             loadAdMaterial(adList);
@@ -1008,7 +1023,8 @@
 
     /**
      * Skips the fetch and both filters and loads material for the given ad, with a null tail, so
-     * there is exactly one attempt. It reads ad.getPosid before any check, so ad must be non-null,
+     * there is exactly one attempt; a material failure reports that ad's error code and leaves
+     * the state ERROR. It reads ad.getPosid before any check, so ad must be non-null,
      * and mPosId is replaced by the ad's placement. The state guard in loadAdList is not involved
      * here.
      */
